On the integral analysis screen, a sort choice lasts only for the results currently displayed. Running another analysis brings the bars back in server order, a sort button tapped before any results does nothing, and nothing shows which order is active.

Treat the sort as a setting of the screen. The chosen order should apply to every later analysis, including when it is picked before the first one, and should survive the activity being recreated. The inactive sort buttons should be dimmed. Tapping the active button again should clear the choice and restore the server's order.

The four sort buttons each run one method on every adapter in `frequencyAdapters` and then forget about it. The sort is therefore a one-off action on whatever adapters exist at the moment of the tap. No field in the activity records that the user wanted, say, count descending.

That matters because `showResults` clears `frequencyAdapters` and builds new adapters for every set of results. The new adapters receive the balls as the server returned them, and nothing sorts them afterwards. A user who compares several ranking ranges has to tap the same button after every analysis, and may misread the bars if they assume that the earlier order still holds.

Take a result whose balls arrive as 7 with count 3, 2 with count 9 and 5 with count 6. Tapping `sort_count_desc` should give 2, 5, 7, going by the name of `sortByCountDescending`. Suppose the next analysis returns 4 with count 1 and then 8 with count 5. Under the present lines the row reads 4, 8, because no sort runs on the new adapter. With a remembered order the row reads 8, 4 as soon as it appears.

The same cause explains the tap before any results. `frequencyAdapters` is empty, so `forEach` has nothing to visit and the tap is lost. The field's own comment says as much. Once the order is state, that tap records count descending, and the first results come out in that order.

So I want one nullable `sortOrder` field, with null meaning the order the server sent. Null has to stay the starting value, because today's first results are unsorted until the user asks, and I don't want to impose a default order that nobody chose.

For the type, I prefer a small private enum that ties each order to its button id and its adapter method. The alternative is to store the last lambda, but a lambda can't go into a `Bundle`, and it doesn't say which button should look active. An integer constant would need two separate `when` blocks, one for the button and one for the method. With the enum, a single loop over `SortOrder.values()` wires all the listeners, another sets the button appearance, and a fifth order would need only one more entry.

Once a choice sticks, the user needs a way out of it. Today running the analysis again gives back the server's order, and that route disappears when the order carries over. A second tap on the active button is the natural way to clear it and needs no new view in the layout. The cost is that a repeated tap, which today just sorts the same way again, now means something else, so the active button has to be recognisable.

Clearing can't be done through the adapters, since the only operations I use on them are the four sorts, and the original order is gone from an adapter once it has sorted its list. However, each adapter is given a fresh `ArrayList` copied from `result.getBalls()`, so sorting the copy leaves the result's own list in server order. If the activity keeps the latest results, it can rebuild the rows from them. In the first example, a second tap on `sort_count_desc` takes the row from 2, 5, 7 back to 7, 2, 5 without another request.

That suggests splitting `showResults`. It stores the results in `latestResults` and calls `renderResults`, which does the existing clearing and building. `chooseSortOrder` calls `renderResults` only when the choice is cleared. For a new order it sorts the existing adapters in place, as the buttons do now, because rebuilding every view would be needless work and would probably lose the horizontal scroll position of each row.

The new adapter is sorted before it is assigned to its list, so the row is first laid out in the final order. If `sortOrder` is null, the safe call does nothing and the bars appear exactly as received. An empty ball list is also harmless, as there is nothing in it to reorder.

To show the active order I use `alpha`, which every `View` has. The buttons are looked up as plain `View`, and setting `isSelected` would only be visible if their backgrounds or text colours define a selected state, which still has to be checked. With a choice made, the three other buttons drop to 0.4 and the chosen one stays at 1. With no choice, all four are at 1, so the screen opens looking as it does now. The dimmed buttons remain clickable, and 0.4 is a judgement that someone should look at on a device.

Recreation of the activity, for example on rotation, would reset a plain field. I therefore write the enum's name in `onSaveInstanceState` and look it up again in `onCreate`. The name is safer than the ordinal, which would shift if the entries were reordered. The lookup uses `firstOrNull` instead of `valueOf`, so an absent or unknown name gives null and not an exception. The results themselves are not saved, so after a rotation the user still has to run the analysis again, but it then comes back in the chosen order with the right button highlighted.

The rest of the screen's contract stays put. `newIntent` keeps its signature and its `lottery_key` extra, which matters because another activity opens this screen through the companion. The new state key belongs to the saved instance bundle and not to the intent. The four ids and the four adapter methods are still paired as they are now. The comments on `frequencyAdapters` and at the top of the file describe the buttons as acting only on existing adapters, so they need to be brought into line.

A test should feed two result sets in sequence and check that the second is sorted after a single tap, and that a tap before the first set takes effect when it arrives. It should also check that a second tap on the same button restores the received order, that switching directly from count descending to value ascending keeps a choice active, and that recreating the activity preserves both the order and the button opacity. With no tap at all, the balls must stay in the order the server sent.

@@ -5,7 +5,8 @@
  * BallSelectAdapters start empty in onCreate and are filled by showConfig once the options arrive.
  * That is also the only place that sets the analyse button's visibility. frequencyAdapters keeps
  * the bar adapters of the latest results, so the four sort buttons can reorder all of them
- * together.
+ * together. The chosen sort order belongs to the screen, not to one set of results: it is applied
+ * to every later analysis and survives recreation, until a second tap on its button clears it.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -43,10 +44,29 @@
 class FilterPredictionActivity : ActivityBase(), ResultListener {
 
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        /** Opacity of the sort buttons that are not active while another one is. */
+        private const val INACTIVE_SORT_ALPHA = 0.4f
+
         fun newIntent(context: Context, lotteryKey: String): Intent {
             val intent = Intent(context, FilterPredictionActivity::class.java)
             intent.putExtra("lottery_key", lotteryKey)
             return intent
+        }
+    }
+
+    /**
+     * The orders the user can choose, each with the button that selects it and the adapter method
+     * that carries it out.
+     */
+    private enum class SortOrder(val buttonId: Int, private val sort: (BallFrequencyAdapter) -> Unit) {
+        COUNT_DESCENDING(R.id.sort_count_desc, { it.sortByCountDescending() }),
+        COUNT_ASCENDING(R.id.sort_count_asc, { it.sortByCountAscending() }),
+        VALUE_DESCENDING(R.id.sort_value_desc, { it.sortByValueDescending() }),
+        VALUE_ASCENDING(R.id.sort_value_asc, { it.sortByValueAscending() });
+
+        fun applyTo(adapter: BallFrequencyAdapter) {
+            sort(adapter)
         }
     }
 
@@ -56,15 +76,25 @@
     private lateinit var rankTypeAdapter: BallSelectAdapter
     private lateinit var rankingAdapter: BallSelectAdapter
     /**
-     * Rebuilt by each showResults call. Before any result arrives it is empty, and the sort
-     * buttons then have nothing to act on.
+     * Rebuilt by each renderResults call. Before any result arrives it is empty, and a sort
+     * button then only records the order for the results to come.
      */
     private val frequencyAdapters = ArrayList<BallFrequencyAdapter>()
+    /**
+     * The results of the last analysis, with their balls in the order the server sent. The rows
+     * are rebuilt from here when the sort order is cleared.
+     */
+    private var latestResults: List<FilterPredictionResult> = emptyList()
+    /** The active sort order, or null while the balls stay in the server's order. */
+    private var sortOrder: SortOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_prediction)
         lotteryKey = intent.getStringExtra("lottery_key") ?: ""
+        // An absent or unknown name leaves the order unset.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
         findViewById<TextView>(R.id.back_btn)!!.setOnClickListener { finish() }
 
         // Each grid gets an empty adapter now, and showConfig fills all three when the options
@@ -75,10 +105,10 @@
 
         findViewById<View>(R.id.btn_filter)!!.setOnClickListener { analyse() }
         // Each sort button reorders every result block at once, not only one.
-        findViewById<View>(R.id.sort_count_desc)!!.setOnClickListener { frequencyAdapters.forEach { it.sortByCountDescending() } }
-        findViewById<View>(R.id.sort_count_asc)!!.setOnClickListener { frequencyAdapters.forEach { it.sortByCountAscending() } }
-        findViewById<View>(R.id.sort_value_desc)!!.setOnClickListener { frequencyAdapters.forEach { it.sortByValueDescending() } }
-        findViewById<View>(R.id.sort_value_asc)!!.setOnClickListener { frequencyAdapters.forEach { it.sortByValueAscending() } }
+        for (order in SortOrder.values()) {
+            findViewById<View>(order.buttonId)!!.setOnClickListener { chooseSortOrder(order) }
+        }
+        updateSortButtons()
 
         // The dialog is hidden again either by the success lambda or by onError.
         showProgressDialog()
@@ -97,6 +127,32 @@
         val adapter = BallSelectAdapter(this, ArrayList<PredictItem>(), R.layout.item_ball_select)
         findViewById<GridView>(gridId)!!.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Makes the given order the active one, or clears it when it is active already, and brings the
+     * displayed results into line.
+     */
+    private fun chooseSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            // The adapters have reordered their own lists, so the server's order can only come
+            // from building the rows again.
+            sortOrder = null
+            renderResults()
+        } else {
+            sortOrder = order
+            frequencyAdapters.forEach { order.applyTo(it) }
+        }
+        updateSortButtons()
+    }
+
+    /** Dims every sort button except the active one. Without an active order none is dimmed. */
+    private fun updateSortButtons() {
+        val active = sortOrder
+        for (order in SortOrder.values()) {
+            val highlighted = active == null || order == active
+            findViewById<View>(order.buttonId)!!.alpha = if (highlighted) 1f else INACTIVE_SORT_ALPHA
+        }
     }
 
     private fun showConfig(config: PredictionConfig) {
@@ -134,12 +190,18 @@
     }
 
     private fun showResults(results: List<FilterPredictionResult>) {
+        latestResults = results
+        renderResults()
+    }
+
+    /** Builds the title and bar row of each of the latest results, in the active sort order. */
+    private fun renderResults() {
         val container = findViewById<LinearLayout>(R.id.ll_results)!!
         // Old views and adapters are dropped first, so a second analysis replaces the previous one
         // instead of stacking below it.
         container.removeAllViews()
         frequencyAdapters.clear()
-        for (result in results) {
+        for (result in latestResults) {
             val title = TextView(this)
             title.text = result.getName() ?: ""
             container.addView(title)
@@ -149,6 +211,8 @@
             // from the result's list.
             val adapter = BallFrequencyAdapter(Color.parseColor("#d91d36"), this,
                     ArrayList<FilterPredictionResultBall>(result.getBalls() ?: emptyList()))
+            // Only the adapter's copy is sorted, so latestResults keeps the server's order.
+            sortOrder?.applyTo(adapter)
             list.adapter = adapter
             frequencyAdapters.add(adapter)
             container.addView(list)
@@ -162,6 +226,11 @@
         CommonUtils.showToast(errorMessage, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestHelper.dispose()
